Opening the transcription screen always starts a recording on the page named by the "position" extra. Callers that only want to show a page, for example to review the last result, cannot avoid this. Launchers should be able to ask for no automatic recording, while today's launches keep working.

Right now initData reads the "position" extra and unconditionally puts autoRecord true into the bundle of the matching fragment: position 0 fills liveBundle, position 1 fills recordBundle, and the other page gets an empty bundle. The launching intent has no way to influence this. Every entry into the activity therefore arms an automatic recording on one of the two pages, even when the caller only wants to land on that page.

I want an opt-out on the same intent, using the same name the fragments already read as an argument: an "autoRecord" boolean extra. Reusing that name keeps the contract easy to follow, because the extra feeds straight into the argument of the same name. The default must be true so that every existing launch, which never sets the extra, behaves exactly as before. I am not moving the decision into the fragments or adding a setter on them. The activity is already the one place that turns intent data into fragment arguments, so the check belongs beside the position check.

The edge cases are simple. With the extra absent, the outcome is unchanged. With the extra false, both bundles stay empty, so neither page auto-records, and the page is still selected later by handleIntent. A true extra on an out-of-range position still arms nothing, just as today. onNewIntent only switches pages on an existing instance, and the fragments and their arguments already exist by then, so the extra has no effect there. The comment on the bundle code and the description at the top of the class both say the named page gets autoRecord, so both need to mention the new exception. A test should launch with position 1 and no extra and expect recordFragment's arguments to contain autoRecord true. It should then launch with position 1 and autoRecord false and expect both fragments' arguments to be empty.

For example, position 1 with no autoRecord extra gives recordBundle autoRecord true and an empty liveBundle, both now and after the change. Position 1 with autoRecord false currently still gives recordBundle autoRecord true. With the change it gives two empty bundles, so the record page opens without starting a recording.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages under one shared title bar: live transcription at index 0 and
  * recorded-audio transcription at index 1. The launching intent's "position" extra picks the start
- * page and decides which fragment gets an "autoRecord" argument. The title text and the rename
+ * page and decides which fragment gets an "autoRecord" argument, unless the intent's own
+ * "autoRecord" extra is false, in which case neither page records on its own. The title text and the rename
  * button follow the selected page's current recording. A call-state listener pauses the current
  * page's recording when a call goes off-hook and triggers the page's resume action after hang-up.
  * Back presses and the overlay-permission flow send this task to the back and bring another task
@@ -474,15 +475,18 @@
         liveFragment.recordingIndicator = renameButton;
         Bundle liveBundle = new Bundle();
         // Only the page named by the extra gets autoRecord true, and the other gets an empty
-        // bundle; for example, position 1 makes only recordFragment auto-record.
+        // bundle; for example, position 1 makes only recordFragment auto-record. An "autoRecord"
+        // extra set to false (it defaults to true) leaves both bundles empty, so the page opens
+        // without starting a recording.
         int position = getIntent().getIntExtra("position", 0);
-        if (position == 0) {
+        boolean autoRecord = getIntent().getBooleanExtra("autoRecord", true);
+        if (position == 0 && autoRecord) {
             liveBundle.putBoolean("autoRecord", true);
         }
         liveFragment.setArguments(liveBundle);
         fragments.add(liveFragment);
         Bundle recordBundle = new Bundle();
-        if (position == 1) {
+        if (position == 1 && autoRecord) {
             recordBundle.putBoolean("autoRecord", true);
         }
         recordFragment = new RecordAudioFragment();
